The ad report row holder accepts any view, although only an ad report card works. A wrong view compiles and then fails with a ClassCastException at run time. The holder should accept only a card, so that such a mistake is caught at compile time and the card no longer loses its type on the way in. Code that builds a holder must then pass a card typed as one. Rows must look and behave as before.

createView builds a UsedVehicleAdReportCard, keeps it in a local variable and hands it to AdReportCardHolder. The constructor there declares its parameter as a plain View, so the card's type is lost at the call, and the constructor has to cast it back before it can fill the card field. Two comments exist only to explain this round trip: one in createView says the holder casts the view back, and one in the constructor warns that any other view throws. The exact type is known at the point of creation, so neither the cast nor the warnings carry information that the signature could not carry itself.

The simplest cure is to let the constructor take a UsedVehicleAdReportCard. It passes that card to super as the item view and stores the same reference in card. The widening to View that super needs is implicit, and it is the same widening that already lets createView pass a card today. I considered having the holder create its own card, but then it would need the context and would take over work that createView does now. Keeping a second constructor for View would preserve exactly the loose entry point that causes the trouble, so I do not want that either.

Take the normal case first. When createView runs, the present code makes a card, passes it as a View, and ends with itemView and card pointing to the same object after the cast. With the new signature the same single card goes in, and both references again point to it, with no cast in between. Now take a TextView passed to the constructor. At present that compiles, super accepts it, and the assignment to card then throws ClassCastException. With the narrower parameter the call does not compile at all.

The constructor is public, so the narrowing is a real change for anyone who builds a holder elsewhere. A caller whose variable is declared as View would have to declare it as a card or cast it, even if it holds one at run time. I think such callers are unlikely, since createView is the natural place to make these holders, but a search for the constructor is still worth doing. The activity's data binding class only deals with the list widget as a whole, so it should not be affected. The card field stays public, with the same name and type, so code that reads it keeps working. The import of View served the old parameter and goes away with it, while ViewGroup is still needed by createView.

The fact worth keeping from the old comments is that the card doubles as the item view, so I put it on the holder class, where a reader meets it first. A test should call createView and check that the result is an AdReportCardHolder whose card is the same instance as its itemView. A second call should give a different card, since each holder owns its own. The rejection of other views needs no test, because the compiler enforces it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -51,10 +50,7 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        UsedVehicleAdReportCard mUsedVehicleCard = new UsedVehicleAdReportCard(getContext());
-        // The card itself is the holder's item view, which AdReportCardHolder casts back to a
-        // card.
-        return new AdReportCardHolder(mUsedVehicleCard);
+        return new AdReportCardHolder(new UsedVehicleAdReportCard(getContext()));
     }
 
     /**
@@ -67,15 +63,16 @@
 
     }
 
+    /**
+     * Holds the card of one ad report row. The card itself is the holder's item view.
+     */
     public class AdReportCardHolder extends WidgetHolder {
 
         public UsedVehicleAdReportCard card;
 
-        public AdReportCardHolder(View itemView) {
-            super(itemView);
-            // itemView must be a UsedVehicleAdReportCard; any other view throws
-            // ClassCastException.
-            this.card = (UsedVehicleAdReportCard) itemView;
+        public AdReportCardHolder(UsedVehicleAdReportCard card) {
+            super(card);
+            this.card = card;
         }
     }
 
